When a response arrives in several incremental payloads, the merged result only shows the top-level errors and extensions of the latest incremental call. An error in the first payload or an earlier patch disappears as soon as the next patch is merged, even though the data it explains is still there. Anyone who reads only the final result can therefore take a partly failed response for a clean one.

Let whoever creates the merger choose to keep errors and extensions from all payloads, in arrival order. Mergers created as they are today must behave exactly as before.

The merger keeps one growing map. The first call copies the payload whole, so top-level errors and extensions from the server land in that map unchanged. Each later call that carries an incremental list starts with two empty lists, fills them from its own fragments, and then writes them over whatever the map held. If a list stays empty, the corresponding key is removed. Data accumulates over the life of the response, while errors and extensions only describe the latest step.

That suits a consumer who looks at the result after every call and deals with errors as they come. It does not suit one who only looks at the end, because the map then says nothing about a field that failed two payloads ago. Such a consumer would have to collect errors alongside the merger, which duplicates the very bookkeeping this class exists to do.

Take a first payload with data {a:{}}, errors [e1] and extensions {cost:3}, followed by a fragment at path ["a"] with errors [e2] and extensions {t:1}. Today the map ends with errors [e2] and extensions {incremental:[{t:1}]}, so both e1 and cost are gone. If a further call brings a fragment with neither errors nor extensions, both keys vanish. With the option on, the second call gives errors [e1, e2] and extensions {cost:3, incremental:[{t:1}]}, and the further call leaves those contents as they are.

Accumulating unconditionally would be simpler, but it would change what every existing consumer receives: someone who handles errors after each call would see e1 again and again. So it has to be opt-in. I make it a final field set through a constructor argument, because flipping it halfway through a response would give a mixture that is neither per-call nor complete. An explicit no-argument constructor passes false, since declaring another constructor would otherwise take the implicit one away. DispatchingFlow receives a ready merger by casting an operand, so it does not care which constructor was used.

For the mechanism, I seed the per-call lists from the stored map instead of holding separate history fields. The stored map already contains the first payload's errors, so it is the one place where all earlier values can be found, and a second record could drift from it. The seeding copies into fresh lists. Appending to the stored list in place would alter a list that a consumer may have taken from an earlier result, and the first payload's list comes from outside and might not be modifiable at all. The repeated copying costs a little on each call, which is acceptable for lists that are normally short.

Extensions need more care than errors because their shape differs between payloads. The first payload brings an ordinary map, while later calls store a map whose only key is "incremental". I therefore copy the whole stored map, take its "incremental" list as the starting point, and put the extended list back under that key. Other keys such as cost survive. If the first payload happens to use "incremental" for something that is not a list, that value stays until a fragment brings extensions and is then replaced, since there is no sensible way to append to it.

With the option off, the working map starts empty and only ever gains "incremental", so its contents match the present singleton map. That map refuses modification today, so I store the new one through Collections.unmodifiableMap to keep that property. The presence test moves from the extensions list to the working map, because with the option on there can be kept keys even when no fragment has ever supplied extensions. An empty working map still removes the key.

Tests should run the sequence above with both settings and check the contents after each call, including the last one without errors. One should hold on to the errors list from an earlier result and confirm that it does not grow. Another should send first-payload extensions followed by a fragment without any, and confirm that cost is kept only when asked for. The two comments that describe plain replacement also need to mention the choice.

@@ -3,8 +3,9 @@
  * first mergeIncremental call copies the payload whole. Each later call walks every fragment's
  * path into the stored data and deep-merges the fragment's data there with mergeInto. It records
  * each merged fragment as a DeferredFragmentId and replaces the top-level errors and extensions
- * with those from that call's fragments. complete, pendingPatches and hasNext are updated along
- * the way, and the same data map is returned every time.
+ * with those from that call's fragments, or adds to them if keepEarlierDiagnostics is set.
+ * complete, pendingPatches and hasNext are updated along the way, and the same data map is
+ * returned every time.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     // Same instance as mutablePendingPatches
     public final LinkedHashSet pendingPatches = mutablePendingPatches;
     public boolean hasNext = true;
+    // When true, errors and extensions stored by earlier calls are added to, not replaced
+    public final boolean keepEarlierDiagnostics;
+
+    public IncrementalPayloadMerger() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes every call add its errors and extensions to the ones already stored. For
+     * example, errors [e1] followed by a fragment with errors [e2] become [e1, e2], not [e2].
+     */
+    public IncrementalPayloadMerger(boolean keepEarlierDiagnostics) {
+        this.keepEarlierDiagnostics = keepEarlierDiagnostics;
+    }
 
     /**
      * Deep-merges source into target in place, overwriting or adding every other key. For example,
@@ -73,6 +88,23 @@
             this.complete = false;
             List errors = new ArrayList();
             List extensions = new ArrayList();
+            Map wrapped = new LinkedHashMap();
+            if (this.keepEarlierDiagnostics) {
+                // Copied, so that lists taken from an earlier result do not change.
+                Object earlierErrors = this.mutableData.get("errors");
+                if (earlierErrors instanceof List) {
+                    errors.addAll((List) earlierErrors);
+                }
+                Object earlierExtensions = this.mutableData.get("extensions");
+                if (earlierExtensions instanceof Map) {
+                    wrapped.putAll((Map) earlierExtensions);
+                }
+                // Only later calls store this list. The first payload has plain extensions.
+                Object earlierIncremental = wrapped.get("incremental");
+                if (earlierIncremental instanceof List) {
+                    extensions.addAll((List) earlierIncremental);
+                }
+            }
             Iterator it = incremental.iterator();
             while (it.hasNext()) {
                 Map fragment = (Map) it.next();
@@ -115,16 +147,19 @@
                     extensions.add(extensionsMap);
                 }
             }
-            // Errors and extensions reflect only the fragments of the current call: earlier values
-            // are replaced or removed, not accumulated.
+            // By default errors and extensions reflect only the fragments of the current call:
+            // earlier values are replaced or removed. With keepEarlierDiagnostics, errors,
+            // extensions and wrapped already started out with the earlier values.
             if (!errors.isEmpty()) {
                 this.mutableData.put("errors", errors);
             } else {
                 this.mutableData.remove("errors");
             }
             if (!extensions.isEmpty()) {
-                Map wrapped = Collections.singletonMap("incremental", extensions);
-                this.mutableData.put("extensions", wrapped);
+                wrapped.put("incremental", extensions);
+            }
+            if (!wrapped.isEmpty()) {
+                this.mutableData.put("extensions", Collections.unmodifiableMap(wrapped));
             } else {
                 this.mutableData.remove("extensions");
             }
